On a topic page with several categories, the highlighted tab can disagree with the category the reader is actually looking at. When a scroll passes more than one category at once, the highlight moves only one tab, and it stays wrong if the list stops there. Scrolling back up from the end of a topic with short last categories has the same problem.

The highlight should always go straight to the category at the top of the list, or to the last tab once the last row is fully visible. Tapping a tab and expanding a category must keep working as they do now.

The tab bar and the list are tied together by two parallel int arrays, mCategoryPosition for start rows and mCategorySortNumber for row counts, plus mContentSize for the total. The scroll callback reads the first visible row, the last completely visible row and the selected tab. If the last row is fully visible it selects the last tab. Otherwise it compares the first visible row only with the range of the tab that is currently selected.

That last comparison is the cause. If the first visible row is before the selected range, the callback selects tabPosition - 1. If it is at or past the end of the range, it selects tabPosition + 1, capped at the last tab. It never asks which category the row belongs to, only whether the current tab is still right. One callback therefore moves the highlight by at most one tab in that branch, however far the list has travelled.

Take counts [4, 7, 3, 20], which give starts [1, 5, 12, 15]. Tab 0 is selected and a fast scroll delivers a callback with first visible row 12 and last fully visible row 19. The present condition is 12 >= 1 + 4, so tab 1 is selected, although row 12 is the header of category 2. A further callback would correct it, but if the list comes to rest there, the highlight stays wrong. Looking the row up directly gives tab 2 in that same callback.

The other direction is probably easier to meet. With counts [4, 7, 1, 1] the starts are [1, 5, 12, 13] and the last row is 13. At the bottom of the list the last tab, index 3, is selected by the last-row rule. The reader then scrolls up a little, so the first visible row is 6 and the last fully visible row is 12. Today 6 < 13 selects tab 2, whose only row sits at the foot of the screen. Row 6 belongs to category 1, and the new lookup selects that at once.

I could keep the arrays and wrap the step in a loop that repeats until the row falls inside the selected range. That would select every tab in between and run the selection callbacks for each one, just to reach an answer that can be computed directly. Finding the last category whose start row is at or before the first visible row is simpler and does not depend on the tab selected beforehand.

Since the lookup works on category ranges, I also want the range to be one thing. A small CategorySection holds the start row and row count of a category, and getLastRow derives its end. One list in tab order replaces both arrays. mContentSize becomes unnecessary too: the last section ends at the last row, so the bottom check can ask that section. That leaves one fewer number to keep in step when a category grows.

Building the sections stays inside the loop that builds the rows. After a category is appended, its rows are the tail of headPageList, so the start is headPageList.size() - number + 1. For counts [4, 7, 3] the list sizes after each category are 4, 11 and 14, which give starts 1, 5 and 12, the same as the present arithmetic. Clearing the section list before the loop matters because a refresh goes through this path again.

The mCanTabSelect handshake deserves care. Today the scroll code sets it to false and relies on onTabSelected to set it back. Selecting a tab that is already selected does not call onTabSelected, which is why the last-row branch computes the flag from the current tab. The capped step to the next tab has no such protection: if the first visible row were ever past the last category, the flag would stay false and the next real tap would be swallowed.

I prefer the code that lowers the flag to raise it again. TabLayout dispatches its selection listeners synchronously from select(), so the flag can go false, the tab can be selected, and the flag can go back to true in one short method. That method returns early when the tab is already selected. onTabSelected then only reads the flag, and its else branch has no purpose. A tap still collapses the app bar, marks the scroll as programmatic and moves to the start row.

Two edges need a decision. A first visible row before the first category's start, such as row 0, should map to tab 0, so the search begins with 0 as its answer. When nothing is laid out, the layout manager reports NO_POSITION, which is -1. The present code treats that as being above the current category and steps back a tab. With no row there is no category to follow, so the highlight should stay where it is. A row beyond the last category maps to the last tab.

The last-row rule has to remain ahead of the lookup. A short final category can be fully on screen without its header ever reaching the top, and the lookup alone would never highlight it. Keeping that order preserves today's result at the bottom of the list.

updateCategoryPosition must follow the new structure without changing its contract. SpecialTitleFragment calls it with the size of a result and its current position, so the signature stays. The present code walks a running total of counts and stops where it equals data. Because starts begin at 1 and sections are contiguous, that running total is the last row of the category, so comparing getLastRow() with data finds the same category.

The growth rule also stays: size - 1 rows below ten, size rows from ten up. With counts [4, 7], starts [1, 5], data 4 and size 5, both versions give counts [8, 7] and starts [1, 9]. Recomputing each later start from its predecessor is equivalent to shifting every later section by the same amount. If no section ends at data, nothing changes, as now. The position log line stays, while the running-sum log goes with the sum itself.

A test should pin the two scroll examples above, the bottom rule, and row 0 mapping to the first tab. It should also check that a tap made right after a scroll-driven selection still scrolls the list, since that exercises the flag. For expansion, the [4, 7] example is worth asserting, along with a size of 10, which adds all ten rows, and a data value that matches no category. A check that a refresh leaves exactly one section per tab would guard the clearing step.

@@ -2,8 +2,8 @@
  * Shows a topic page: initData reads the topic and channel ids from the launching intent, asks the
  * presenter for the topic detail and adds a list fragment. When updateSpecialDetail receives that
  * detail, it fills the header, builds one tab per category and flattens all items into a single
- * list with a header row per category. It records each category's start row and row count in two
- * parallel arrays, which tie tabs to the list both ways: user scrolling moves the selected tab,
+ * list with a header row per category. It records each category's start row and row count in a
+ * list of CategorySection, which ties tabs to rows both ways: user scrolling moves the selected tab,
  * and tapping a tab scrolls the list. isRecyclerScroll and mCanTabSelect stop these two directions
  * from triggering each other. An AppBarLayout offset listener fades the toolbar icons and titles,
  * with separate rules for pages with and without a top picture; sharing goes through a dialog, and
@@ -88,13 +88,14 @@
 
     /**
      * Created in initData and cleared and refilled on every updateSpecialDetail; its order matches
-     * the tab order and the indexes of mCategoryPosition and mCategorySortNumber.
+     * the tab order and the order of mCategorySections.
      */
     private List<HeadChildTitleInfo> mChildTitleInfos;
-    //各个分类的起始位置
-    private int[] mCategoryPosition;
-    //各个分类的排列个数
-    private int[] mCategorySortNumber;
+    /**
+     * One section per category, rebuilt on every updateSpecialDetail. The sections follow each
+     * other without gaps, so the last one ends at the last row of the list.
+     */
+    private final List<CategorySection> mCategorySections = new ArrayList<>();
     //请求专题有无图片
     private Boolean hasPicture;
     /**
@@ -113,13 +114,10 @@
     //接口返回的数据
     private SpecialDetailInfo mSpecialDetailInfo;
     private String mSpecialTitle;
-    //item列表所有内容的大小
-    private int mContentSize;
-
-    /**
-     * When false, the next onTabSelected skips scrolling and sets it back to true; scroll code
-     * sets it false just before selecting a tab itself, so the list is not scrolled again in
-     * response.
+
+    /**
+     * False only while selectTabWithoutScroll selects a tab, so that onTabSelected does not scroll
+     * the list again in response.
      */
     private boolean mCanTabSelect;
 
@@ -130,6 +128,24 @@
      * listeners piling up on each refresh.
      */
     private RecyclerView.OnScrollListener mScrollListener;
+
+    /**
+     * The rows one category takes up in the list, header row included. Rows are counted from 1.
+     */
+    private static class CategorySection {
+
+        private int startRow;
+        private int rowCount;
+
+        CategorySection(int startRow, int rowCount) {
+            this.startRow = startRow;
+            this.rowCount = rowCount;
+        }
+
+        int getLastRow() {
+            return startRow + rowCount - 1;
+        }
+    }
 
     @Override
     public SpecialTitlePresenter initPresenter() {
@@ -498,9 +514,8 @@
         }
 
 
-        // Both arrays are rebuilt to the current category count; index i matches tab i.
-        mCategorySortNumber = new int[mChildTitleInfos.size()];
-        mCategoryPosition = new int[mChildTitleInfos.size()];
+        // The sections are rebuilt together with the rows; index i matches tab i.
+        mCategorySections.clear();
 
         //设置每一行adapter数据
         for (int i =0; i < mChildTitleInfos.size(); i++){
@@ -523,20 +538,16 @@
                 number += 1;
             }
 
-            mCategorySortNumber[i] = number ;
-            // Start rows begin at 1 and each later start adds the previous count. Example: counts
-            // [4, 7, 3] give starts [1, 5, 12].
-            mCategoryPosition[i] = i == 0 ? 1 : mCategoryPosition[i-1] + mCategorySortNumber[i-1];
+            // This category's rows are the tail of the list built so far, and rows are counted
+            // from 1. Example: counts [4, 7, 3] give starts [1, 5, 12].
+            mCategorySections.add(new CategorySection(headPageList.size() - number + 1, number));
         }
 
         // The fragment receives the topic id, the channel id and the flattened list with its
         // header rows.
         mRvFragment.setContent(specialDetailInfo.getId(),mChannelId,headPageList);
 
-        // Used by the scroll listener to detect that the last row is fully visible.
-        mContentSize = headPageList.size();
-
-        // Rerun on every update so the listeners see the rebuilt arrays.
+        // Rerun on every update, once the sections match the new rows.
         initListener();
 
     }
@@ -570,40 +581,7 @@
                 if (isRecyclerScroll){
 
                     if (mChildTitleInfos.size() >1){
-                        int mFirstVisibleItem = mRvFragment.getManager().findFirstVisibleItemPosition();
-                        int mLastVisibleItem = mRvFragment.getManager().findLastCompletelyVisibleItemPosition();
-
-                        int tabPosition = mBinding.tlChildTitle.getSelectedTabPosition();
-
-                        // Row indexes start at 1, so index mContentSize is the last row; once it
-                        // is fully visible, the last tab is selected. If that tab is already
-                        // selected, select() does not call onTabSelected, so mCanTabSelect is left
-                        // true.
-                        if (mLastVisibleItem == mContentSize){
-                            mCanTabSelect = tabPosition == mChildTitleInfos.size() - 1;
-                            mBinding.tlChildTitle.getTabAt(mChildTitleInfos.size() - 1).select();
-                        }else {
-
-                            // If the first visible row is above the current category's start row,
-                            // the previous tab is selected without scrolling. Tab 0 has no
-                            // previous tab.
-                            if (mFirstVisibleItem < mCategoryPosition[tabPosition]){
-
-                                if (tabPosition !=0){
-                                    mCanTabSelect = false;
-                                    mBinding.tlChildTitle.getTabAt(tabPosition -1).select();
-                                }
-
-                            }else if (mFirstVisibleItem >= mCategoryPosition[tabPosition] + mCategorySortNumber[tabPosition]){
-                                // If the first visible row is past the end of the current
-                                // category, the next tab is selected, capped at the last tab.
-                                mCanTabSelect = false;
-                                mBinding.tlChildTitle.getTabAt(tabPosition+1 < mCategorySortNumber.length ? tabPosition+1 :tabPosition ).select();
-
-                            }
-
-                        }
-
+                        syncTabWithList();
                     }
 
                 }
@@ -626,10 +604,8 @@
                     // change tabs until the user touches the list again.
                     isRecyclerScroll = false;
                     //点击tab RecyclerView 移动特定位置
-                    moveToPosition(mCategoryPosition[cp]);
-
-                }else {
-                    mCanTabSelect = true;
+                    moveToPosition(mCategorySections.get(cp).startRow);
+
                 }
 
             }
@@ -645,6 +621,50 @@
             }
         });
 
+    }
+
+    /**
+     * Selects the tab of the category at the top of the list, however many categories the scroll
+     * has passed. Called only when there are at least two categories.
+     */
+    private void syncTabWithList() {
+        int lastTab = mCategorySections.size() - 1;
+        int lastVisibleItem = mRvFragment.getManager().findLastCompletelyVisibleItemPosition();
+        // A short last category may never reach the top, so its tab is selected as soon as the
+        // last row is fully visible.
+        if (lastVisibleItem == mCategorySections.get(lastTab).getLastRow()) {
+            selectTabWithoutScroll(lastTab);
+            return;
+        }
+
+        int firstVisibleItem = mRvFragment.getManager().findFirstVisibleItemPosition();
+        // Nothing is laid out, so there is no category to follow.
+        if (firstVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        // The last section starting at or before the first visible row contains it; rows above
+        // the first section count as the first category.
+        int position = 0;
+        for (int i = 1; i < mCategorySections.size(); i++) {
+            if (mCategorySections.get(i).startRow <= firstVisibleItem) {
+                position = i;
+            }
+        }
+        selectTabWithoutScroll(position);
+    }
+
+    /**
+     * Moves the highlight only. select() calls onTabSelected before it returns, so the flag can be
+     * restored right here.
+     */
+    private void selectTabWithoutScroll(int position) {
+        if (position == mBinding.tlChildTitle.getSelectedTabPosition()) {
+            return;
+        }
+        mCanTabSelect = false;
+        mBinding.tlChildTitle.getTabAt(position).select();
+        mCanTabSelect = true;
     }
 
     /*上滑使第n个item至顶部*/
@@ -694,26 +714,20 @@
     //更新位置
     public void updateCategoryPosition(int size, int data) {
 
-        // Walks the running total of category counts and finds the category whose total equals
-        // data. It adds size-1 rows (or size when size is 10 or more) to that category and to
-        // mContentSize, then shifts later start rows. Example: counts [4, 7], starts [1, 5], data
-        // 4, size 5 give counts [8, 7] and starts [1, 9].
-        int sum = 0;
-        int dataPosition = data;
+        // Finds the category whose last row equals data. It adds size-1 rows (or size when size is
+        // 10 or more) to that category and shifts later start rows by as much. Example: counts
+        // [4, 7], starts [1, 5], data 4, size 5 give counts [8, 7] and starts [1, 9].
+        LogUtils.i(TAG,"position->"+data);
+        int addedRows = size < 10 ? size -1 :size;
+        boolean isFound = false;
         //修改位置
-        for (int i = 0 ; i < mCategorySortNumber.length; i++){
-            sum += mCategorySortNumber[i];
-            LogUtils.i(TAG,"position->"+data);
-            LogUtils.i(TAG,"sum->"+sum);
-            if (dataPosition == sum){
-                mCategorySortNumber[i] = mCategorySortNumber[i] + (size < 10 ? size -1 :size) ;
-                mContentSize += size < 10 ? size -1 :size ;
-                for (int j = i + 1; j < mCategoryPosition.length; j++){
-                    mCategoryPosition[j] = mCategoryPosition[j-1] + mCategorySortNumber[j-1];
-                }
-                break;
-            }
-
+        for (CategorySection section : mCategorySections) {
+            if (isFound){
+                section.startRow += addedRows;
+            }else if (section.getLastRow() == data){
+                section.rowCount += addedRows;
+                isFound = true;
+            }
         }
 
 
